TwoStateImageButton only colours the image it holds while it is being constructed. An icon given to the button later, or given to a button that started without one, keeps its own colours, so the user can no longer tell on from off. Any image set at runtime as a drawable, bitmap or resource should take the button's configured two-tone colours and show the current state at once, even if that replaces colours of its own. The colouring should also stay with the button and not spread to other views that use the same icon.

The tint is a one-time affair today. Once the TypedArray is recycled, the code checks whether drawable is non-null, builds a ColorStateList from local arrays, sets it on that one drawable and hands the drawable back to setImageDrawable. The colours live only in locals, so nothing remains for a later image. setImageDrawable itself just stores its argument and passes it to the superclass, with no tinting at all.

setImageResource has a second wrinkle. It loads a drawable into the field, with a comment saying the reference is kept for tinting by checked state, and then calls super.setImageResource with the id, which makes the superclass load the image again. The held instance and the displayed one can therefore differ, and neither is tinted here. Tinting the held one alone would not reliably help, so I send the loaded drawable through setImageDrawable instead. The ContextCompat.getDrawable call stays as it is, so an id that cannot be loaded still fails at that point.

What has to outlive construction is the set of resolved colours. I keep them in a private array, tintColors, filled right after the recycle, and move the tinting into a private applyTint that takes the image. Keeping checkedColor and uncheckedColor as two fields and mixing in alpha at each swap is tempting, but alpha is a public static value that anyone can change. A swap would then pick up a different alpha from the one the button started with. Computing all five entries once avoids that, and I keep their order exactly as it stands because each one pairs with a state row by index.

Construction order needs care. The superclass constructor can call the overridden setImageDrawable before this class has read its attributes. At that moment tintColors is still null, so applyTint does nothing and the image is merely held. Once the colours exist, a held image goes through setImageDrawable again and is tinted there. I keep the null check around that call so a button without an image does not get a needless setImageDrawable(null). Clearing the image later with null also has to work, so applyTint checks its argument too.

Inside setImageDrawable the tint goes on before the superclass call. ImageView gives its current state to a drawable that reports itself stateful when it takes it in, and a plain icon becomes stateful through the tint list. In the other order, an icon swapped into a checked button could show the wrong colour until the next state change. The compose screen drives its buttons through setChecked and isChecked, and neither call needs to change.

Drawables loaded from the same resource can share their constant state, and the present setTintList call does not separate them first. With tinting now happening on every swap, that leak would matter more, so I call mutate() before setting the list. This also covers the image from the layout: it looks the same on the button, but its tint no longer reaches other views using that icon.

Take a button whose checkedColor resolves to 0xFF0A84FF, with alpha at 64, and hand it a black icon through setImageDrawable after construction. Today the icon stays 0xFF000000 in every state. With the new code, the default row gives 0xFF0A84FF and the first entry, the same colour at alpha 64, is 0x400A84FF. A button built without an image behaves the same way: today the null check skips the whole tint, so its first icon is never coloured, whereas now the colours are already waiting for it.

A test should set an image after construction by drawable and by resource, on a button with and without an initial image, and compare the drawn colour when checked and unchecked. It should also swap an icon while the button is checked, clear the image with null, and confirm that a second drawable from the same resource keeps its own colours. Bitmaps reach setImageDrawable through ImageView, so they are covered too. setImageURI probably takes another path inside ImageView, and I leave it alone.

@@ -39,6 +39,12 @@
     public static int alpha = 64;  // 25%
     public boolean checked;
     public Drawable drawable;
+
+    /**
+     * Tint colors resolved from the attributes, one per state row in {@link #applyTint(Drawable)}.
+     * Still null while the superclass constructor runs.
+     */
+    private int[] tintColors;
 
     /**
      * Instantiates a new {@link TwoStateImageButton} given a {@link Context} and a set of
@@ -89,8 +95,29 @@
         // Must come after both reads, because a recycled TypedArray may no longer be read.
         typedArray.recycle();
 
-        // now set the tinting
+        // Each color pairs with the state row at the same index in applyTint, so both arrays must
+        // keep the same length and order.
+        tintColors = new int[] {
+                ColorUtils.setAlphaComponent(checkedColor, alpha),
+                ColorUtils.setAlphaComponent(uncheckedColor, alpha),
+                uncheckedColor,
+                checkedColor,
+                checkedColor
+        };
+
+        // an image set by the superclass constructor arrived before the colors were known
         if (drawable != null) {
+            setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Apply the two-tone tint to an image, once the colors are known.
+     *
+     * @param image The image to tint, may be null.
+     */
+    private void applyTint(final Drawable image) {
+        if (image != null && tintColors != null) {
             // ColorStateList uses the first row that matches, so order matters. The empty last row
             // matches any state and must stay last.
             final int[][] drawableStates = new int[][] {
@@ -101,20 +128,9 @@
                     new int[] { } // default
             };
 
-            // Each color pairs with the state row at the same index, so both arrays must keep the
-            // same length and order.
-            final int[] colors = new int[] {
-                    ColorUtils.setAlphaComponent(checkedColor, alpha),
-                    ColorUtils.setAlphaComponent(uncheckedColor, alpha),
-                    uncheckedColor,
-                    checkedColor,
-                    checkedColor
-            };
-
-            final ColorStateList colorStateList = new ColorStateList(drawableStates, colors);
-            DrawableCompat.setTintList(drawable, colorStateList);
-
-            setImageDrawable(drawable);
+            // mutate so the tint does not leak into other drawables loaded from the same resource
+            final ColorStateList colorStateList = new ColorStateList(drawableStates, tintColors);
+            DrawableCompat.setTintList(image.mutate(), colorStateList);
         }
     }
 
@@ -162,17 +178,16 @@
     public void setImageDrawable(final Drawable drawable) {
         this.drawable = drawable;
 
+        // Tint first, so that ImageView sees a stateful drawable and gives it the current state.
+        applyTint(drawable);
+
         super.setImageDrawable(drawable);
     }
 
     @Override
     public void setImageResource(final int resId) {
-        final Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-
-        // keep a reference to this so we can apply tinting by our checked state
-        this.drawable = drawable;
-
-        super.setImageResource(resId);
+        // go through setImageDrawable so the image we hold and tint is the one being shown
+        setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
     }
 
     @Override
